Scoring a segmentation against gold is only possible at the word level today: an utterance gives its word spans for a mask, but not the positions where words break. Boundary precision and recall is a standard second measure for word segmentation and is kinder to near-misses, so the utterance should also give the set of break positions for a mask, with the utterance edges counted as breaks when the caller asks for it.

Each utterance stores its characters and two BitMasks, where bit i marks the gap between characters i and i+1. For evaluation, getWordIndices turns a mask into a set of inclusive (start, end) pairs, and the command code feeds the gold and current sets into a precision/recall accumulator through pr.addSet. That is word-token scoring: a word counts only if both its edges match. There is no way to score the breaks themselves, although that is the other usual measure. It also tells a sampler that finds most breaks but misplaces a few apart from one that is badly off.

The mask already holds exactly the needed information. So the natural shape is a sibling of getWordIndices that walks the same range, i from 0 while i < m_data.length-1, and collects every i for which seg.get(i) is true into a Set<Integer>. A set keeps it symmetric with the span version, so the caller can hand gold and current sets to the same kind of set-based accumulator. I could return the BitMask itself, but callers would then need their own intersection and counting logic, and the span method shows that sets are the form evaluation here works with.

The one real choice is the utterance edges. Boundary scores usually leave them out, since every segmentation gets them for free. Some setups count them so that every word adds exactly one break at its end. I take a boolean bIncludeEdges. When it is set, the method adds -1 for the position before the first character and m_data.length-1 for the position after the last. This keeps the file's rule that position i is the gap after character i. Those two values can never collide with an internal bit, because internal positions run from 0 to m_data.length-2.

As an example, take gold "ab cd", whose data is abcd with bit 1 set. Without edges the method gives {1}, and with edges it gives {-1, 1, 3}. If the current mask is "a b cd" (bits 0 and 1), it gives {0, 1}. Boundary precision is then 1 of 2 and recall is 1 of 1. At word level, gold {(0,1),(2,3)} and current {(0,0),(1,1),(2,3)} share only (2,3), so precision is 1 of 3 and recall 1 of 2. A one-character utterance has no internal bits, so it gives the empty set, or {-1, 0} with edges. A test should pin these cases, and should check that the number of breaks with edges on is one more than the number of word spans.

Nothing else in the class changes. The class comment lists what is derived from a mask, so I extend it to mention boundary sets. Wiring the new sets into the command's scoring is a separate step in that code.

@@ -2,7 +2,8 @@
  * Stores one utterance as its characters without spaces plus two boundary masks, the gold one read
  * from a spaced string and the current one changed by the samplers. For a gap, a MarkovBlanket
  * gives the word containing it, its two halves, and for the bigram sampler the neighbouring words,
- * all read from the current mask. Printing, word lists and span sets are all derived from a mask.
+ * all read from the current mask. Printing, word lists, span sets and boundary sets are all
+ * derived from a mask.
  */
 package ca.selmetor.ict.nlp.structpred.WordSeg;
 
@@ -169,6 +170,32 @@
 	}
 	
 	
+	/**
+	 * Returns the positions of the set bits of seg, i.e. the gaps after which a word ends. With
+	 * bIncludeEdges the utterance edges are added as -1 (before the first character) and
+	 * m_data.length-1 (after the last), so every word contributes its end. "ab cd" with bit 1 set
+	 * gives {1}, or {-1, 1, 3} with edges.
+	 */
+	public Set<Integer> getBoundaryIndices(BitMask seg, boolean bIncludeEdges)
+	{
+		Set<Integer> toRet = new HashSet<Integer>();
+		
+		for (int i = 0; i < m_data.length-1; i++)
+		{
+			if (seg.get(i))
+				toRet.add(i);
+		}
+		
+		if (bIncludeEdges)
+		{
+			toRet.add(-1);
+			toRet.add(m_data.length-1);
+		}
+		
+		return toRet;
+	}
+	
+	
 	public MarkovBlanket getBlanket(int iSplitPos)
 	{
 		assert(iSplitPos < m_curSeg.size());
